The renderer's background colour only reaches the child components that exist at the moment it is set. Subclasses that add components of their own afterwards, such as icon labels, keep whatever background they had. A row can then show a mixed background that depends on call order. The colour should be remembered by the renderer and applied to any component added later as well, so that every part of a cell matches. Subclasses should also be able to ask the renderer which cell background is currently in force.

Today setBackgound does two things. It calls setBackground on the panel itself, then walks getComponentCount and calls setBackground on every child it finds. The comment above that loop already admits the gap: a component added afterwards keeps its own background. Nothing remembers the colour. The only record of it is the panel's own background property, and no code path copies that onto children added later.

This matters because the base class is built to be extended with more content. The five labels are added in initialize, in order 1 to 5. Several subclasses implement IconNames and probably add or rearrange components of their own, and a renderer is reused for many cells. If a subclass calls setBackgound once while it is being set up and only afterwards adds an extra component, that component ends up with a different background from its neighbours. Take setBackgound(Color.white) followed by add(someIconLabel). Today the label keeps the default background its look and feel gave it. With the change it comes out white like the rest.

The fix I want is to store the colour in a private field, cellBackground, whenever setBackgound is called, and to override Container's addImpl so that every component passing through add receives that colour. Every add overload in Container funnels into addImpl, so one override covers add(comp), add(comp, constraints) as used in initialize, and the indexed variants. I considered overriding the panel's own setBackground instead. JPanel's constructor and the look and feel call that during installation, and it is a public Swing contract other code may rely on, so I leave it alone. setBackgound keeps its existing name and signature because subclasses and callers probably use it under that spelling.

The order inside addImpl matters only a little. I call super.addImpl first, so the component is really in the container before its background changes, and only then apply the colour. The colour is applied only when cellBackground is not null. That guard matters during construction. initialize runs from the ComplexCellRenderer constructor and adds the five labels while the field is still unset. Those labels must keep their defaults exactly as today, since labels 2 to 4 get their fonts and colours set right after being added and labels 1 and 5 keep the defaults. With the guard in place, construction behaves the same as now.

setBackgound(null) needs a decision. Swing treats a null background on a child as inheriting from the parent. The existing loop already pushes null onto the present children, and I keep that. The stored field becomes null as well, so later additions are left untouched rather than forced to null. That looks like the least surprising reading of "no cell background". A later non-null call sets the colour again and from then on reaches new children too.

Subclasses that decide in setValue or getComponent how to paint a selected row may want to know the colour currently in force without reading the panel's background. The panel's background can also be changed by the look and feel. So I add a small public getter, getCellBackground, placed after the abstract methods. It returns the last colour passed to setBackgound, or null if it was never called or was last called with null. The comment on setBackgound is now false and has to be rewritten to say that later additions also receive the colour.

Nothing changes for callers that never call setBackgound: the field stays null and addImpl just delegates. Nor does anything change for components already present when setBackgound runs, because the loop is the same. The only difference a caller can notice is that components added after a non-null setBackgound now share the colour. That is the point of the request. Opacity is deliberately not touched. The panel stays non-opaque as initialize sets it, and whether a child actually paints its background still depends on that child's own opaque flag.

A test should build a small subclass with trivial getComponent and setValue implementations. It should first check that the five labels keep their constructor-time backgrounds. Then it should call setBackgound(Color.white), add a fresh JLabel, and assert that the new label's background is white and that getCellBackground returns white. A second case should call setBackgound(null) and check that a label added next keeps its own background, while getCellBackground returns null.

@@ -34,6 +34,12 @@
 	protected JLabel ivjJLabel4 = null;
 	protected JLabel ivjJLabel5 = null;
 
+	/**
+	 * The colour last passed to setBackgound, or null if none is in force. Components added
+	 * to the renderer after that call receive it as well.
+	 */
+	private Color cellBackground;
+
 	public ComplexCellRenderer() {
 		// Double buffering is requested for the panel that stacks the labels.
 		super(true);
@@ -44,6 +50,17 @@
 	 * Empty marker method, never called.
 	 */
 	private static void unusedMarkerA() {
+	}
+
+	/**
+	 * Adds the component and, when a cell background is in force, gives it that colour so
+	 * that components added after setBackgound match the rest of the cell.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (cellBackground != null) {
+			comp.setBackground(cellBackground);
+		}
 	}
 
 	/**
@@ -150,8 +167,9 @@
 	 * Initializes the background color
 	 */
 	public void setBackgound(Color color) {
-		// This only reaches the children present at the time of the call. A component added
-		// afterwards keeps its own background.
+		// The colour is remembered so that components added afterwards receive it too. A null
+		// colour clears it: later components then keep their own background.
+		cellBackground = color;
 		setBackground(color);
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			getComponent(i).setBackground(color);
@@ -169,4 +187,11 @@
 	 * @param refresh boolean to force an update with the new values (ignores other mechanisms)
 	 */
 	public abstract void setValue(Object object, boolean refresh);
+	/**
+	 * Gets the cell background currently in force.
+	 * @return the colour last passed to setBackgound, or null if none is set
+	 */
+	public Color getCellBackground() {
+		return cellBackground;
+	}
 }
